In `CapturedLambda.invoke`, kinds 0, 1 and 2 each carry their own copy of the same picked-Uri handling: the same slot casts, null check, store into `tempUri` and launch. Only the view model type and the suspend block differ. Please have that handling stated once, so a change to it cannot miss a kind. Correctly wired callbacks must behave exactly as they do today.

The branches for kinds 0, 1 and 2 in `invoke` follow one script. Each casts `value` to `Uri?`, `capture1` to `D_2`, `capture2` to `Q<Uri?>`, `capture4` to `Context` and `capture3` to `Q<*>`. If the Uri is not null, it then stores it in `tempUri` and calls `F_2.x` with the same scope, `N_2.b`, `null` and 2. The real differences are the type `capture5` is cast to and the class built as the fourth argument. The comments on the null case and on storing before the launch stand only in the kind 0 branch, so someone reading kind 1 or 2 does not see that the order matters.

I want one `0, 1, 2` branch that does the shared work, with a small inner `when (kind)` that picks the suspend block. The alternative is a private helper that takes the block as a parameter, but its signature would have to name the type `F_2.x` expects, and these lines don't show that type. It would also have to receive the block already built, or a lambda that builds it. If the inner `when` sits directly in the argument position, each of its results is checked against the parameter that already accepts it today. The inner `when` needs an `else` because `kind` is an `Int`. Only kind 2 can reach it, since the outer label admits nothing but 0, 1 and 2.

Take kind 1 with a non-null Uri. Today `tempUri.value` becomes that Uri and `F_2.x` receives a `LogoPickEffect` built from the context, the `BusinessFormState`, `tempUri` and the `capture3` holder. In the shared branch the same Uri is stored first, and the inner `when` then builds the same `LogoPickEffect` from the same five arguments. With a null Uri, both forms leave `tempUri` alone and launch nothing.

One difference remains, and it affects only a wrongly wired callback. Today `capture5` is cast before the null check, so a view model of the wrong type throws a `ClassCastException` even for a null Uri. With the cast inside the inner `when`, that exception comes only for a non-null Uri, after `tempUri` has been set. I accept this because the slot types are fixed by whoever constructs the object, and a mismatch there is a programming error that still fails on the first real pick. The other five casts stay ahead of the null check.

For the `capture3` holder I use the name `delegate`, which the constructor's KDoc already uses, because `photo`, `logo` and `attachment` each fit only one kind. That KDoc also speaks of several Uri branches, so it has to mention a single one. A test should run each of the three kinds with a non-null Uri, checking that the Uri is stored before the launch and that the block has the class belonging to that kind. It should also run each kind with a null Uri and check that nothing is stored or launched.

@@ -73,7 +73,7 @@
 
     /**
      * Stores context in capture4, the view model in capture5 and the delegate in capture3, which
-     * are the slots the Uri branches read them from, so the argument order differs from the slot
+     * are the slots the Uri branch reads them from, so the argument order differs from the slot
      * order.
      */
     constructor(
@@ -94,45 +94,22 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val uri = value as Uri?
                 val coroutineScope = capture1 as D_2
                 val tempUri = capture2 as Q<Uri?>
                 val context = capture4 as Context
-                val viewModel = capture5 as AttachmentViewModel
-                val photo = capture3 as Q<*>
+                val delegate = capture3 as Q<*>
                 // A null Uri leaves tempUri unchanged and launches nothing.
                 if (uri != null) {
                     // The Uri is stored before the launch, and the same state holder is passed to
                     // the suspend block.
                     tempUri.value = uri
-                    F_2.x(coroutineScope, N_2.b, null, ResolvePhotoUriSuspend(context, viewModel, tempUri, photo, null), 2)
-                }
-            }
-
-            1 -> {
-                val uri = value as Uri?
-                val coroutineScope = capture1 as D_2
-                val tempUri = capture2 as Q<Uri?>
-                val context = capture4 as Context
-                val viewModel = capture5 as BusinessFormState
-                val logo = capture3 as Q<*>
-                if (uri != null) {
-                    tempUri.value = uri
-                    F_2.x(coroutineScope, N_2.b, null, LogoPickEffect(context, viewModel, tempUri, logo, null), 2)
-                }
-            }
-
-            2 -> {
-                val uri = value as Uri?
-                val coroutineScope = capture1 as D_2
-                val tempUri = capture2 as Q<Uri?>
-                val context = capture4 as Context
-                val viewModel = capture5 as ExpenseViewModel
-                val attachment = capture3 as Q<*>
-                if (uri != null) {
-                    tempUri.value = uri
-                    F_2.x(coroutineScope, N_2.b, null, ResolveExpenseUriSuspend(context, viewModel, tempUri, attachment, null), 2)
+                    F_2.x(coroutineScope, N_2.b, null, when (kind) {
+                        0 -> ResolvePhotoUriSuspend(context, capture5 as AttachmentViewModel, tempUri, delegate, null)
+                        1 -> LogoPickEffect(context, capture5 as BusinessFormState, tempUri, delegate, null)
+                        else -> ResolveExpenseUriSuspend(context, capture5 as ExpenseViewModel, tempUri, delegate, null)
+                    }, 2)
                 }
             }
 
